The ad placement test for the news list only notices rows whose style is not 1, and takes every other row for an untouched article. If the walk drops the last article, swaps two articles or puts in an extra row that has the article style, the test still passes. It should tell ad rows from the articles it put in itself, whatever style they carry, and fail when an article is lost, moved, repeated or restyled. The mistyped-rule case should also report on its own, so that a failure in the ordinary rule does not hide it.

The helper fills an adapter with articles of style_type 1, lets FeedAdInserter.insertListAd walk the rows, and then goes through the result once more to collect the ads. That last pass decides what an ad is from the style alone: anything other than 1 becomes an index:style entry, and anything equal to 1 is skipped in silence. The cause of the weakness is that a row's style stands in for its origin. The helper knows exactly which articles it put in, but it forgets them as soon as they are in the list.

The rule "abc;2+3x" with 6 articles shows what slips through. The expected ads sit in rows 1, 4 and 7, so the articles fill rows 0, 2, 3, 5, 6 and 8. If the walk lost the article in row 8, the present pass would still return 1:113, 4:113, 7:113 and the assertion would hold. The same goes for a swap of the articles in rows 2 and 3. A stray extra row of style 1 in row 8, pushing the last article to row 9, is skipped as well.

I want the helper to remember the ArticleItem objects it creates and to read the finished list against them in order. A counter points at the next article that is due. When a row holds that very object, it is an article and the counter moves on; any other row is reported as something the walk put there, with its style. In the stray-row example the result then gains an 8:1 entry and no longer equals the expected list. In the lost-article example the counter ends at 5 where 6 is wanted, and the helper fails there. With swapped articles the counter cannot reach 6 either, because the later one turns up before it is due and is not met again.

Comparing just the row count with articles plus ads would be shorter, but it would miss a swap, and a lost article could cancel out against a stray row. Asking whether the remembered list contains the item would lean on however ArticleItem defines equality, and these articles are set up alike, so I compare references. That assumes the row bean hands back the same object it was given, which is probably so for a plain getter and setter but should be confirmed when the test is run.

Recognising articles by identity must not cost a check that exists today. At present an article whose style the walk changed to, say, 111 shows up as an unexpected ad row and fails the test. Under the new reading that row would count as an article, so its style has to be asserted to be 1 at that point. I put the row index in that message, because a bare mismatch between two style numbers would be hard to place.

Both rules are checked in a single test method today, so a failure on "2+10x;6+10x;10+10x" stops the run before "abc;2+3x" is tried. With the helper now able to fail for more reasons, that matters more, and the mistyped entry gets a method of its own. The order of the two methods should not matter: each call to the helper writes its own AD_LOGIC value and sets AdState.shownAds back to null before it builds the list.

The expected ad positions and styles stay as they are for both rules, and so do the article counts of 16 and 6. For the first rule, the seven ads and 16 articles make 23 rows, so the counter should end at 16 with the last article in row 22. Nothing in the placement itself is meant to behave differently; what gets pinned down is that the articles come through the walk complete, in order and with their style intact.

@@ -30,33 +30,48 @@
         // rows 1, 11, 21 … get a big-picture ad (111), 5, 15 … a small one (113), 9, 19 … three pictures (112)
         assertEquals(List.of("1:111", "5:113", "9:112", "11:111", "15:113", "19:112", "21:111"),
                 adRows("2+10x;6+10x;10+10x", 16));
-        // a mistyped first entry places nothing; the next still counts (its kind is the small picture)
+    }
+
+    @Test
+    public void aMistypedEntryPlacesNothingAndTheNextStillCounts() {
+        // the first entry is no rule; the second one's kind is the small picture
         assertEquals(List.of("1:113", "4:113", "7:113"), adRows("abc;2+3x", 6));
     }
 
-    /** The ad rows (index:style) that the list's walk inserts among the given number of articles. */
+    /**
+     * The ad rows (index:style) that the list's walk inserts among the given number of articles: every row that is
+     * not the next of those articles, whatever its style. The articles must all stay, in their order and style.
+     */
     private static List<String> adRows(String rule, int articles) {
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("AD_LOGIC", rule).commit();
         AdState.shownAds = null; // read again at the next start
         ArticleListAdapter list = new ArticleListAdapter();
+        List<ArticleItem> added = new ArrayList<>();
         for (int i = 0; i < articles; i++) {
             ArticleItem article = new ArticleItem();
             article.style_type = 1;
             ArticleItemTypeEntity row = new ArticleItemTypeEntity();
             row.setArticleItem(article);
             list.add(row, false);
+            added.add(article);
         }
         for (int i = 0; i < list.getData().size(); i++) {
             FeedAdInserter.insertListAd(i, null, list, false, "news");
         }
         List<String> ads = new ArrayList<>();
+        int kept = 0; // how many of the articles have been met again, in order
         for (int i = 0; i < list.getData().size(); i++) {
-            int style = list.getData().get(i).getArticleItem().style_type;
-            if (style != 1) {
+            ArticleItem item = list.getData().get(i).getArticleItem();
+            int style = item.style_type;
+            if (kept < added.size() && item == added.get(kept)) {
+                assertEquals("style of the article in row " + i, 1, style);
+                kept++;
+            } else {
                 ads.add(i + ":" + style);
             }
         }
+        assertEquals("articles still in the list, in order", articles, kept);
         return ads;
     }
 }
